The section editor never tells its screen whether confirming makes sense. The button cannot be greyed out when nothing has changed, and a second tap during a slow save sends the same emails or numbers again. The screen should be able to observe whether confirm is available: only when the filled-in texts differ from what was last saved, and not while a save is running. It should become available again after a failed save. A confirm made during a running save should send nothing. Malformed emails should still get today's toast and focus.

The view model already does half of this work. `updateEnableConfirm` copies the rows' current texts into `contents`, a `MutableStateFlow` that starts from `contentsList`. But `contents` is private, and nothing turns it into an answer for the screen. The function's name promises an enabled state that does not exist, so the screen has no way to know whether a confirm would save anything new.

The second gap is in the three `confirm` methods. Each one launches a coroutine in `viewModelScope`, calls `profileRepository.editProfile` and posts the returned list to `_resultDatas`. None of them records that a save is in progress. A second confirm while the first request is still waiting therefore launches another coroutine and sends the section again.

I treat both gaps as one feature, because the screen needs a single answer: is confirm available now? That depends on three things: the current texts, the texts last saved and whether a save is running. I keep each in a `MutableStateFlow` and combine them into `enableConfirm`. I expose it as `LiveData`, because the screen already takes the results, the toast and the focus position that way. `distinctUntilChanged` keeps the screen from receiving the same Boolean twice in a row.

The baseline needs care. `getContents` drops empty texts, while `contentsList` is whatever the caller stored under CONTENTS. If that is a single empty string, `contents` starts today as a list holding one empty string, and the first `updateEnableConfirm` turns it into an empty list. Compared with the raw input, that would count as a change although the user typed nothing. So `contents` now starts from the non-empty strings, and `savedContents` starts from the same list. For this input both are empty and `enableConfirm` is false.

Take telephones as the ordinary case, with CONTENTS holding "02-555-0100" and the user adding "02-555-0101". Today `contents` ends up with both numbers and the screen learns nothing from it, while two quick confirms make two `editProfile` calls with the same two numbers. With the new code, `enableConfirm` is false at first and becomes true once `updateEnableConfirm` has seen the second number. It is false while the save runs, and a second confirm returns before it launches anything.

The saving state belongs in one place, so the three strategies hand their repository call to a shared `launchSave`. Repeating the flag and its cleanup in each strategy would also work, but a missed reset in one of them would leave its button disabled for good. Each strategy keeps only what is specific to it: which argument of `editProfile` it fills and which list it takes from the answer. The coroutine still uses `showErrorToastHandler`, so a failure is reported as it is now.

`launchSave` sets the flag before launching, so a second call cannot slip in ahead of the coroutine body. The reset sits in a `finally` block, because a failed request must make confirm available again. On failure `savedContents` keeps its old value, so the unsaved texts still count as a change. On success it takes the submitted texts before the flag is cleared, which means `enableConfirm` does not briefly become true between the two assignments.

I store the submitted texts as the new baseline and not the list the repository returns. The server may well normalise a number, and the rows would then differ from the returned list even though the user changed nothing after saving. `_resultDatas` still receives the returned list. If the user edits a row during the save and `updateEnableConfirm` runs, `contents` differs from the submitted list, and confirm is available again once the save ends. `launchSave` also calls `updateEnableConfirm` first, so what it submits and what it later compares come from the same reading of the rows.

I do not let a malformed email disable confirm. The email strategy answers that case with a toast and moves the focus to the offending row, and a disabled button would hide that help. The check still runs before `launchSave`, so a malformed row never starts a save. `confirm` also does not refuse an unchanged section: a caller that ignores `enableConfirm` still gets its save and its result. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. Whether the screen calls `updateEnableConfirm` on every text change still has to be checked.

Tests need an observer on `enableConfirm`, since the converted flow only collects while it is observed. They should pin down false for unchanged input, including a single empty string, and true after a text changes. With a fake repository that suspends, a second `confirm` must leave the call count at one, and `enableConfirm` must be false until the call ends. A successful call should leave it false and a throwing one should bring it back to true. Each section should still post its own returned list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ProfileEditSectionViewModel(
@@ -87,16 +89,12 @@
                 return
             }
 
-            // Saving runs in viewModelScope, so it is cancelled along with the ViewModel; failures
-            // go to showErrorToastHandler and resultDatas is not posted.
-            viewModelScope.launch(showErrorToastHandler) {
+            // The result is the emails returned by the repository, not the submitted list.
+            launchSave { submitted ->
                 profileRepository.editProfile(
                     foregroundAccountId,
-                    emails = getContents()
-                ).also {
-                    // Posts the emails returned by the repository, not the submitted list.
-                    _resultDatas.postValue(it.emails)
-                }
+                    emails = submitted
+                ).emails
             }
         }
 
@@ -158,13 +156,11 @@
          * Phone numbers are sent as typed, with no format check before the save.
          */
         override fun confirm(activity: Activity) {
-            viewModelScope.launch(showErrorToastHandler) {
+            launchSave { submitted ->
                 profileRepository.editProfile(
                     foregroundAccountId,
-                    tels = getContents()
-                ).also {
-                    _resultDatas.postValue(it.tels)
-                }
+                    tels = submitted
+                ).tels
             }
         }
 
@@ -230,13 +226,11 @@
          * Differs from TelephoneStrategy only in sending mobiles and posting the returned mobiles.
          */
         override fun confirm(activity: Activity) {
-            viewModelScope.launch(showErrorToastHandler) {
+            launchSave { submitted ->
                 profileRepository.editProfile(
                     foregroundAccountId,
-                    mobiles = getContents()
-                ).also {
-                    _resultDatas.postValue(it.mobiles)
-                }
+                    mobiles = submitted
+                ).mobiles
             }
         }
 
@@ -359,9 +353,23 @@
     val showToast: LiveData<Int> = _showToast
 
     /**
-     * Starts from the original CONTENTS strings.
-     */
-    private val contents = MutableStateFlow(contentsList)
+     * Starts from the CONTENTS strings without the empty ones, because getContents drops those too.
+     */
+    private val contents = MutableStateFlow(contentsList.filter { it.isNotEmpty() })
+
+    /** The texts known to be saved; contents is compared with them. */
+    private val savedContents = MutableStateFlow(contents.value)
+
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * True while the texts differ from the saved ones and no save is running. A malformed email
+     * does not turn it off, because confirm answers that with a toast and focus.
+     */
+    val enableConfirm: LiveData<Boolean> =
+        combine(contents, savedContents, isSaving) { current, saved, saving ->
+            current != saved && !saving
+        }.asLiveData().distinctUntilChanged()
 
     /** Takes the rows' current texts as the section's contents, once the list on screen changed. */
     fun updateEnableConfirm() {
@@ -369,4 +377,23 @@
         // changes.
         contents.value = strategy.getContents()
     }
+
+    /**
+     * Runs one save at a time in viewModelScope, so it is cancelled along with the ViewModel;
+     * failures go to showErrorToastHandler and resultDatas is not posted.
+     */
+    private fun launchSave(save: suspend (List<String>) -> List<String>) {
+        if (isSaving.value) return
+        updateEnableConfirm()
+        val submitted = contents.value
+        isSaving.value = true
+        viewModelScope.launch(showErrorToastHandler) {
+            try {
+                _resultDatas.postValue(save(submitted))
+                savedContents.value = submitted
+            } finally {
+                isSaving.value = false
+            }
+        }
+    }
 }
